The offer card restarts its menu availability lookup every time bound data arrives, even when the bind type has not changed. A restarted lookup that has no menu id yet counts as available, so a card already known to be unavailable can switch to available and back, and the offer is reloaded each time. Bound data that repeats the current bind type should leave the binding info alone and cause no reload through it. A real change of bind type must still start a fresh lookup, and a missing menu id must still count as available.

`bindingInfo` is built by calling `switchMap` directly on `boundDataObserver.observeBoundData()`. `switchMap` runs its lambda for every value the source delivers, whether or not anything relevant has changed, and the lambda constructs a new `MenuIdAvailabilityLiveData` each time. The previous one is dropped together with whatever it has already found out. Yet the only thing the lambda takes from `boundData` is `boundData.bindType`, which goes into `OrderingBoundInfo`. So bound data that differs in some other way, or does not differ at all, throws away a working availability source and starts an equivalent one.

That would be merely wasteful if not for the mapping `menuId?.isAvailable ?: true`. A null menu id becomes available, which is a sensible default for a card that knows nothing yet. It is a poor answer for a card that knew the real one a moment earlier. A fresh `MenuIdAvailabilityLiveData` probably delivers null until its menu id is resolved, and the safe call shows that null is at least an expected value.

Take a bind type A whose menu is unavailable, so `bindingInfo` holds `OrderingBoundInfo(A, false)`. Bound data now arrives again, still with bind type A. Under the present code a new source starts, and if it delivers null first, the result is `OrderingBoundInfo(A, true)`, followed by `OrderingBoundInfo(A, false)` once the id is found. `bindingInfo` drops repeated pairs, but that does not help here, because each of these pairs differs from the one before it. `loadOffer` switches on `bindingInfo`, so the offer is loaded two more times, the first time with the wrong availability. With the bind type deduplicated first, the second A never reaches `switchMap`, the existing source stays in place, and the pair remains `OrderingBoundInfo(A, false)`.

The fix belongs before `switchMap`, because the cause is the restart and not the comparison at the end. I map the bound data to its bind type, apply `distinctUntilChanged`, and let `bindingInfo` switch on the result. I put this into a private `boundBindType` property, which gives the reason for the early deduplication its own place. It is declared immediately above `bindingInfo`, which matters because property initializers run in declaration order and `bindingInfo` reads it while it is being initialized.

One alternative is to ignore null menu ids or to treat them as unavailable. Either would change what the card does on its very first lookup, where counting as available is the stated behaviour. Another is to deduplicate the whole bound data value. That depends on how its equality is defined, and it would still restart the lookup when only an unused part changes. Comparing bind types adds no new assumption, since `OrderingBoundInfo` already compares by bind type.

A change from A to B behaves as it does today: `distinctUntilChanged` lets B through, `switchMap` drops the source for A, and the new source may briefly report B as available. The first bound data value also passes unhindered. One point still has to be checked: a repeated bind type no longer acts as an accidental refresh. `MenuIdAvailabilityLiveData` therefore has to follow changes in `locationSource` and `menuRepository` by itself, which its being a `LiveData` over those two suggests.

The public surface keeps its shape. `bindingInfo` still delivers `OrderingBoundInfo`, and the Java code that constructs that class with a bind type and a boolean is unaffected. The comment on `bindingInfo` says that each new bound-data value replaces the source, which stops being true, so it needs rewriting. The file comment and the one on `loadOffer` should also state the new rule.

A test should deliver bound data of type A, settle availability to false, then deliver A again and expect no further emission from `bindingInfo`. A second case should deliver B after A and expect a new lookup whose pair carries B. A third should keep the null menu id mapped to true on the first lookup.

@@ -1,9 +1,10 @@
 /*
  * View model for the offer card. It loads the offer through offersWithBindings and reloads
  * whenever the binding info changes. bindingInfo combines the bound data's bind type with menu
- * availability, treats a missing menu id as available, and drops repeated pairs. isAvailable2
- * merges boundOffer and isLoggedIn through two observers that share counters starting at -1, then
- * drops repeated results.
+ * availability, treats a missing menu id as available, and drops repeated pairs. Bound data that
+ * arrives again with the same bind type keeps the running menu availability lookup; only a changed
+ * bind type starts a new one. isAvailable2 merges boundOffer and isLoggedIn through two observers
+ * that share counters starting at -1, then drops repeated results.
  */
 package unnamed
 
@@ -70,6 +71,8 @@
     /**
      * switchMap drops the previous offersWithBindings source each time bindingInfo emits, so only
      * the latest binding's result reaches observers, and nothing loads before the first emission.
+     * Bound data that repeats the current bind type does not make bindingInfo emit, so it does not
+     * restart the load from here.
      */
     override fun loadOffer(data: BoundData<OfferId>): LiveData<Result<BoundData<Offer>>> {
         return bindingInfo.switchMap { bindingInfo ->
@@ -82,12 +85,24 @@
     }
 
     /**
-     * Each new bound-data value replaces the menu-availability source, so availability always
-     * belongs to the current binding.
+     * The bind type is the only part of the bound data that bindingInfo uses. Bound data that
+     * arrives again with the same bind type is dropped here, before it can start a new
+     * menu-availability source.
+     */
+    private val boundBindType =
+        boundDataObserver.observeBoundData()
+            .map { boundData -> boundData.bindType }
+            .distinctUntilChanged()
+
+    /**
+     * Each change of bind type replaces the menu-availability source, so availability always
+     * belongs to the current bind type. A new source may have no menu id at first and then counts
+     * as available, which is why a repeated bind type must not start one: it would overwrite the
+     * availability that is already known.
      */
     val bindingInfo =
-        boundDataObserver.observeBoundData()
-            .switchMap { boundData ->
+        boundBindType
+            .switchMap { bindType ->
                 MenuIdAvailabilityLiveData(
                     locationSource,
                     menuRepository,
@@ -96,7 +111,7 @@
                 )
                     .map { menuId ->
                         val restrictions = OrderingBoundInfo(
-                            boundData.bindType,
+                            bindType,
                             menuId?.isAvailable ?: true
                         )
                         restrictions
